A domain check that never reports back locks domain checking for the rest of the session. When a check begins, the shared in-progress flag on ServerConfig is set. Only a finished result clears it. If a download task is cancelled, killed or otherwise never delivers a result, every later check from any caller returns null.

A check that has run far too long should count as abandoned so a new one can start. A late result from the abandoned check must not overwrite the state of the newer one. Callers also need a way to give up a check they know will never finish.

Today beginDomainCheck refuses to start when config.getAvailable() is true, and otherwise sets that flag and its own pending field. The only way the flag ever goes back to false is onRequestFinished, after it has checked pending. The flag lives on ServerConfig.INSTANCE and is shared. Both the weather download task and the geo location worker hold their own instance of this class, but they read and write that same flag. So if one of them starts a check and its request never completes, every later beginDomainCheck from either of them stops at the getAvailable() test and returns null. The preferred key is never rotated again after that. A lost callback silently disables the whole mechanism.

The fix needs two things. First, an age for the running check, so an overdue one can be recognised. Second, an identity for each check, so that when a check is taken over, the result of the old one cannot clear the flag out from under the new one or store its domain. Because the flag is shared across instances, both pieces of state have to be shared too. I make them static fields: activeCheckStartedAt and activeCheckId. Each instance remembers the id of the check it started in a checkId field, alongside the existing pending field.

A per-instance timestamp looks simpler, but it would not work. The instance that finds the flag stuck is usually not the one that set it, so it would have no start time to compare against. Resetting the flag on a timer is also wrong. Nothing in this class runs on its own schedule, and beginDomainCheck is the natural moment to notice a stale check anyway. So staleness is tested lazily, only when a new check is requested while the flag is set.

The staleness test, isActiveCheckStale, compares TimeUtils.now() with activeCheckStartedAt against a CHECK_TIMEOUT_MS of 120_000. TimeUtils.now() is probably milliseconds, since its value is already stored as the AppOptions timestamp; that still has to be checked. The test handles two awkward cases. The flag may be set while activeCheckStartedAt is 0, meaning nothing in this class recorded a start, perhaps because the flag was set elsewhere. The clock may also have gone backwards, so now is smaller than the stored start. In both cases I take now as the start and report not stale. The clock then begins from the first sighting, and the flag still cannot stay stuck forever.

When a check is allowed to begin, fresh or as a takeover, beginDomainCheck sets the flag as before. It then increments activeCheckId, records the start time and copies the id into checkId before setting pending. What it returns is unchanged. It returns null when ineligible or when a live check is running. It returns the resolved preferred domain when a key is set, and null when no key is set even though a check began. The comment in that method stays true, and I add one above the guard explaining the takeover.

The release logic moves into a private releaseCheck shared by onRequestFinished and a new public cancelDomainCheck. releaseCheck returns false when pending is already false, which keeps today's early return for results with no check begun and for a second result. Otherwise it clears pending. It returns false again when checkId no longer equals activeCheckId, because a newer check owns the flag then. Only in the remaining case does it reset activeCheckStartedAt to 0, set the flag to false and return true. onRequestFinished continues into its success and rotation logic only on true. So a superseded check neither saves its domain to AppOptions nor rotates the key, and the comment at the top of onRequestFinished is rewritten to say that. cancelDomainCheck just calls releaseCheck and ignores the result. Callers that drop a task can use it. The existing callers do not need to, and their calls compile and behave as they do today.

Here is an example. A check begins at time 1000 and its result never arrives. At 50_000 another begin sees an elapsed 49_000, which is below 120_000, so it returns null, as it would today. At 200_000 the elapsed 199_000 is at least 120_000. Today that call still returns null, and so would every later call. Under the new lines it takes over, activeCheckId goes from 1 to 2, and it returns config.resolveDomain of the key if one is set. Suppose the first request then finishes at 210_000 with success true. That instance's pending is still true, so releaseCheck clears it, sees checkId 1 against 2 and returns false. The domain is not written, and the flag still belongs to check 2.

The ordinary path is unchanged. If begin runs at 1000 and finish at 5000 with success false and a non-null error on a connected network, the ids match, the flag is cleared and pickNextDomain sets the next key, just as now.

The header comment describing the flags also needs correcting. It currently says onRequestFinished simply clears both flags. It now has to mention the takeover after the timeout, the ignoring of superseded results, and cancellation. The field names pending and the public method signatures stay as they are.

A test should pin down several cases. A stale flag is reclaimed only at or after CHECK_TIMEOUT_MS, measured from the recorded start or from the first sighting when no start was recorded. A superseded instance's success neither calls AppOptions.setDomain nor clears the flag. A superseded instance's connected error does not rotate the key. cancelDomainCheck frees the flag for the owner but is a no-op for a non-owner. And a normal begin followed by a finish behaves exactly as before.

@@ -5,7 +5,9 @@
  * the shared ServerConfig available flag, which here marks a check in progress, sets pending, and
  * returns the resolved preferred domain or null. onRequestFinished then clears both flags, and it
  * either saves the domain on success or moves the preferred key to the next domain id after an
- * error on a connected network.
+ * error on a connected network. A check that has not finished within CHECK_TIMEOUT_MS counts as
+ * abandoned, so a later beginDomainCheck takes it over, and any result still arriving for the
+ * abandoned check is ignored. cancelDomainCheck gives up a check that will never report back.
  */
 package server;
 
@@ -21,7 +23,14 @@
 import yo.core.options.AppOptions;
 
 public final class DownloadRecord {
+    private static final long CHECK_TIMEOUT_MS = 120_000L;
+
+    // Shared like the ServerConfig flag itself: when the running check began and which check it is.
+    private static long activeCheckStartedAt;
+    private static int activeCheckId;
+
     private boolean pending;
+    private int checkId;
 
     private final String pickNextDomain() {
         Analytics2.logEvent("pick_next_domain", null);
@@ -43,15 +52,28 @@
         return config.getDomainIds()[next];
     }
 
+    // Clears pending and, when this instance still owns the shared check, releases it. Returns
+    // false when there was nothing to release or a newer check has since taken over.
+    private boolean releaseCheck() {
+        if (!this.pending) {
+            return false;
+        }
+        this.pending = false;
+        if (this.checkId != activeCheckId) {
+            return false;
+        }
+        activeCheckStartedAt = 0L;
+        ServerConfig.INSTANCE.setAvailable(false);
+        return true;
+    }
+
     public final void onRequestFinished(boolean success, RsError error) {
-        // Results that arrive with no check begun, or a second result for the same check, are
-        // ignored because pending is cleared right below.
-        if (!this.pending) {
+        // Results that arrive with no check begun, a second result for the same check, or a late
+        // result for a check that was abandoned and taken over are ignored.
+        if (!releaseCheck()) {
             return;
         }
-        this.pending = false;
         ServerConfig config = ServerConfig.INSTANCE;
-        config.setAvailable(false);
         String domain = config.getAppKey();
         if (domain == null) {
             domain = config.chooseDomainId();
@@ -78,10 +100,15 @@
         if (!config.getSecureAllowed() || storeConfig.isRestrictedStore() || !(LocaleManager.isRussian() || (LocaleManager.INSTANCE.hasRussianLocale() && config.getRussianDomainEnabled()) || info.isHomeInRussia())) {
             return null;
         }
-        if (config.getAvailable()) {
+        // A running check blocks a new one until it exceeds CHECK_TIMEOUT_MS; after that it is
+        // treated as abandoned and this call takes it over.
+        if (config.getAvailable() && !isActiveCheckStale()) {
             return null;
         }
         config.setAvailable(true);
+        activeCheckId++;
+        activeCheckStartedAt = TimeUtils.now();
+        this.checkId = activeCheckId;
         this.pending = true;
         // A check is started and marked pending even when no preferred key is set, and in that
         // case null is returned.
@@ -91,4 +118,20 @@
         }
         return null;
     }
+
+    // Gives up this instance's check without a result, neither saving nor rotating the domain.
+    public final void cancelDomainCheck() {
+        releaseCheck();
+    }
+
+    // With no known start, or a clock that went backwards, the clock restarts now, so a stuck flag
+    // is still reclaimed once CHECK_TIMEOUT_MS has passed from this point.
+    private static boolean isActiveCheckStale() {
+        long now = TimeUtils.now();
+        if (activeCheckStartedAt == 0L || now < activeCheckStartedAt) {
+            activeCheckStartedAt = now;
+            return false;
+        }
+        return now - activeCheckStartedAt >= CHECK_TIMEOUT_MS;
+    }
 }
